The tests only check that each expected message appears somewhere in the example's output. Nothing checks that the scenario happens in the right sequence. The wanted order is loading, opening the window, the two presses, Escape, then breaking. A run that doubled the slot before the window opened, or broke the chest before closing it, would still pass today.

The class runs the example once in a @BeforeClass method and keeps everything it printed. Every text check goes through printed, which only asks whether out.toString() contains a given string. That is enough to show that each step happened. It does not show when it happened. The tests never look at how the messages sit relative to one another, apart from the three lines the breaking test checks together.

I want a second helper that takes several texts and checks that they occur one after another in the captured output. I will add it next to printed and keep the same assertTrue style. It searches with indexOf, starting just past the previous match, so each text must come after the one before it. I am not changing the existing tests. They stay as they are, and one new test uses the helper for the whole scenario. I considered comparing the output line by line, but that would tie the test to every message and blank line in the example. Ordered substrings are no stricter than what the file already checks, apart from the order itself.

For the sequence I take only fragments the other tests already check: "Initializing DupeChestMod", the window line up to "0, 64, 0", "holds 10" and "holds 20" for the item, "Escape pressed", and "broken, block entity null". I leave out the "holds 5 ... comparator 2" line, because it may well be printed before the window opens, and I don't want to pin that down. Searching from past the previous match means "holds 10" is found only after the window line. In the same way, "holds 20" must come after the first doubling.

Take the present run with five items and two presses. If the messages come load, window, 10, 20, Escape, broken, every index is found and the test passes. If the example printed "holds 10" before the window line, printed alone would still pass. The new helper would fail on "holds 10 dupe_chest:impossibleitem", with a message that names the text and the position it searched from. No existing check becomes looser.

@@ -30,6 +30,16 @@
 
 	private static void printed(String text) {
 		assertTrue(text, out.toString().contains(text));
+	}
+
+	private static void printedInOrder(String... texts) {
+		String all = out.toString();
+		int from = 0;
+		for (String text : texts) {
+			int at = all.indexOf(text, from);
+			assertTrue(text + " after position " + from, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -77,4 +87,11 @@
 		// The chest's own drop precedes its stored stack, and no block entity remains.
 		printed("dropped 1 dupe_chest:dupe_chest\ndropped 20 dupe_chest:impossibleitem\nbroken, block entity null");
 	}
+
+	@Test
+	public void theStepsHappenInOrder() {
+		// Load, open, two presses, Escape, then break: each message must follow the one before.
+		printedInOrder("Initializing DupeChestMod", "window Dupe Chest for 0, 64, 0", "holds 10 dupe_chest:impossibleitem",
+				"holds 20 dupe_chest:impossibleitem", "Escape pressed", "broken, block entity null");
+	}
 }
